This action always writes false into the three shared states before it shows the missing-track toast. The value is fixed in all four variants, so a screen that needs the same sequence but with the states set to true has no way to get it. Its only choices are to copy the whole class or to flip the states back afterwards. Callers should be able to choose the value written to the three states. Existing callers that don't choose one must keep today's behaviour exactly. The track type, the toggle codes and the order of the two steps stay as they are.

When the action runs, `b()` switches on `variant`. Variants 0 and 1 call `ComposablesKt.recordRetry` and variant 2 and the default branch call `ComposablesKt.markChanged`. Each of them passes `firstState`, `secondState`, `thirdState` and the literal `false`. The action then wraps `fourthState` in a `StateToggle` with that variant's code and calls `showTrackMissingToast`. The variant picks which update function runs, the track type and the code. The boolean is the same everywhere and nothing from outside can change it. The header comment says so too: "updates three shared states with false".

So the gap is a parameter that was never exposed. The rest of the class is fully configurable through the constructor, since it takes the context, the player, four states and the variant. The one value the update functions take is the one that is baked in. I want to carry that value the same way the other inputs are carried. That means a new `final boolean stateValue` field, set in the constructor and read in all four branches in place of `false`.

I don't want to break the existing seven-argument constructor, because other code probably builds the action with it. I keep that signature and make it delegate to a new eight-argument constructor, passing `false` as the last argument. Every current caller then produces exactly the calls it produces today. The new constructor does the field assignments in the same order as before and then sets `stateValue`. The fields are all `final`, and assigning them only in the delegated-to constructor satisfies that.

I considered two other approaches. One is to encode the choice in `variant`, for example variants 4 to 7 as the "true" versions. That would overload a number that already selects the function, the track type and the code, and it would silently change what the default branch means. Right now the default branch is documented as catching variant 3 and any value outside 0 to 2, so a caller passing 4 today gets the `markChanged`/code 25/type 1 path. A setter is the other option, but it would be the only mutable thing in an otherwise immutable action that is probably captured and invoked later, possibly more than once. A constructor argument is the honest fit.

For edge cases, the default branch keeps catching any variant outside 0 to 2, and it now forwards `stateValue` like the others. `fourthState` is still never updated directly. It only reaches the toast through the toggle, and the comment saying so stays true. The update still runs before the toast call, so the ordering comment also stays true. I have to update the header comment so it no longer claims the value is always false. I also add a short comment on the new field and the new constructor in the style of the existing `variant` comment.

Here are two examples. Today, `new PlayerSetupAction(ctx, player, a, b, c, d, 2)` calls `markChanged(a, b, c, false)` and then `showTrackMissingToast(ctx, player, 3, new StateToggle(d, 24))`. After the change the same seven-argument call gives identical calls. `new PlayerSetupAction(ctx, player, a, b, c, d, 2, true)` gives `markChanged(a, b, c, true)` with the same toast, track type 3 and code 24. Likewise, variant 0 with `true` gives `recordRetry(a, b, c, true)` and then a toast with type 3 and code 23.

A test should check four things. First, the seven-argument constructor passes `false` in all four variants. Second, the eight-argument constructor with `true` passes `true` to `recordRetry` for variants 0 and 1 and to `markChanged` for 2 and 3. Third, the track types (3, 1, 3, 1) and toggle codes (23, 22, 24, 25) are unaffected by the flag. Fourth, an out-of-range variant such as 7 still lands in the default branch and forwards the chosen value. It should also confirm that `b()` still returns the same object in every case.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step action with no arguments. It first updates three shared states with false,
- * through recordRetry for variants 0 and 1 or through markChanged for the rest. It then calls
+ * Runs a two-step action with no arguments. It first updates three shared states with the chosen
+ * state value (false unless the caller passes one), through recordRetry for variants 0 and 1 or
+ * through markChanged for the rest. It then calls
  * showTrackMissingToast with the context, the player, a track type and a StateToggle wrapping the
  * fourth state. Each variant gives the toggle its own code.
  */
@@ -21,8 +22,15 @@
     public final M.f0_2 secondState;
     public final M.f0_2 thirdState;
     public final M.f0_2 fourthState;
+    // Value written to the first three states on invoke, whatever the variant.
+    public final boolean stateValue;
 
     public PlayerSetupAction(Context context, ExoPlayer exoPlayer, M.f0_2 firstState, M.f0_2 secondState, M.f0_2 thirdState, M.f0_2 fourthState, int variant) {
+        this(context, exoPlayer, firstState, secondState, thirdState, fourthState, variant, false);
+    }
+
+    // Same as above, but writes stateValue into the three shared states instead of false.
+    public PlayerSetupAction(Context context, ExoPlayer exoPlayer, M.f0_2 firstState, M.f0_2 secondState, M.f0_2 thirdState, M.f0_2 fourthState, int variant, boolean stateValue) {
         this.variant = variant;
         this.context = context;
         this.player = exoPlayer;
@@ -30,6 +38,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -38,25 +47,25 @@
             case 0:
                 // The state update always runs before the toast call, so showTrackMissingToast
                 // runs after the three states have been updated.
-                ComposablesKt.recordRetry(this.firstState, this.secondState, this.thirdState, false);
+                ComposablesKt.recordRetry(this.firstState, this.secondState, this.thirdState, this.stateValue);
                 // The fourth state is never changed directly here; it only reaches the toast
                 // through this toggle. Codes are 23, 22, 24 and 25 for variants 0 to 3.
                 StateToggle toggle = new StateToggle(this.fourthState, 23);
                 ComposablesKt.showTrackMissingToast(this.context, this.player, 3, toggle);
                 break;
             case 1:
-                ComposablesKt.recordRetry(this.firstState, this.secondState, this.thirdState, false);
+                ComposablesKt.recordRetry(this.firstState, this.secondState, this.thirdState, this.stateValue);
                 toggle = new StateToggle(this.fourthState, 22);
                 ComposablesKt.showTrackMissingToast(this.context, this.player, 1, toggle);
                 break;
             case 2:
-                ComposablesKt.markChanged(this.firstState, this.secondState, this.thirdState, false);
+                ComposablesKt.markChanged(this.firstState, this.secondState, this.thirdState, this.stateValue);
                 toggle = new StateToggle(this.fourthState, 24);
                 ComposablesKt.showTrackMissingToast(this.context, this.player, 3, toggle);
                 break;
             // Reached by variant 3 and by any other value outside 0 to 2.
             default:
-                ComposablesKt.markChanged(this.firstState, this.secondState, this.thirdState, false);
+                ComposablesKt.markChanged(this.firstState, this.secondState, this.thirdState, this.stateValue);
                 toggle = new StateToggle(this.fourthState, 25);
                 ComposablesKt.showTrackMissingToast(this.context, this.player, 1, toggle);
                 break;
